Edits to the business card are only kept when the user leaves the screen through the back icon or the system back button. If they type a new job title, press Home, switch to another app or go off to a messenger to share the card, and the app is then closed in the background, the stored card still holds the old values and the typing is gone. Whatever is in the fields should be stored whenever the user leaves the screen, including fields they have emptied. Going back should keep saving, closing and animating as it does now.

The only code that writes the card to the preferences is the body of backFun. It copies each EditText into its property, passes that property to the matching setter on pref, and then calls finish and overridePendingTransition. Saving and closing are one inseparable step, so the fields are stored only if the user closes the screen by going back.

Android offers several other ways out. Home, the recents list, an incoming call and a jump into another app all pause the activity without touching backFun. While the process lives nothing looks wrong, because the activity still holds its text. If the user then swipes the app away, or the task is dropped after the process is reclaimed, the next opening reads the preferences and gets the old values. Sharing makes this likely on a screen like this one, since sending a card means leaving for another app, often just after correcting it.

Take a stored company name of "Acme" that the user changes to "Acme Ltd" before pressing Home, after which the app is swiped away. Under the present lines setCompanyNameFun is never called, so the preference stays "Acme" and the edit is lost. With the save also running on pause, the setter receives "Acme Ltd" before the activity goes to the background, and that is what the next opening loads. An emptied website field behaves the same way: today the old address survives this exit, whereas afterwards "" is written, just as going back already does.

The cure is to separate the writing from the closing. I keep the eight copy-and-write pairs exactly as they are, in the same order, but put them in a function of their own, saveCardFun. onPause calls it, and backFun calls it before finish. Calling backFun itself from onPause would be wrong, because it would finish the screen each time the user merely glanced at another app.

I considered saving inside each share listener instead. That would cover sharing but not Home, recents or a call, and it would scatter the same call over many places. A text watcher on every field would cover everything but would write on each keystroke, which is far more than needed. Between onPause and onStop I prefer onPause: it comes first, it also runs when something only partly covers the screen, and it completes before the next activity in the app resumes. The work is eight short strings, so it is probably cheap enough there, though the cost of the setters is worth a quick check.

Once onPause saves, backFun could in principle drop its own save, since finishing leads to a pause anyway. I leave it in. It keeps the guarantee that all values are written before finish is called, and anything that triggers back and immediately reads the preferences still finds them. The price is that a back press writes the same values twice, which changes nothing in what is stored. The main screen starts this activity with a plain intent, so nothing changes for it.

The lateinit pref needs a thought, because a new lifecycle callback now reads it. It is created in preferenceFun during onCreate, and onPause cannot arrive before onCreate has completed, so the reliance is the same one backFun already has. The comment on pref names backFun as the writer, and the header says backFun writes the fields, so both need to describe the new arrangement. The one visible side effect is intended: leaving by Home now commits edits, where before they could still be lost.

A test should open the screen, change one field and empty another, pause the activity without pressing back, and check that the preferences hold the new text and the empty string. It should also check that the activity is not finishing after that pause. A second case should press back and confirm that the values are stored and the activity is finishing, which pins the existing path.

@@ -5,7 +5,8 @@
  * fills the EditTexts, styles the share panel and wires the back button. Then shareDigitalCardFun
  * builds the share strings from the EditTexts and installs every share listener. Each listener
  * calls shareDigitalCardFun again before reading the strings, so they reflect current edits.
- * backFun writes all fields back to the preferences and closes the screen.
+ * saveCardFun writes all fields back to the preferences. It runs from onPause, so edits are kept
+ * however the user leaves the screen, and from backFun, which then closes the screen.
  */
 package com.dorretec.newmeter
 
@@ -31,8 +32,8 @@
     private var emailAddress = ""
     private var website = ""
     /**
-     * Created in preferenceFun; backFun writes through it, so backFun relies on onCreate having
-     * run first.
+     * Created in preferenceFun; saveCardFun writes through it, so its callers, onPause and
+     * backFun, rely on onCreate having run first.
      */
     private lateinit var pref: MyPreference
 
@@ -435,10 +436,11 @@
         }
     }
     /**
-     * Every EditText is saved, including empty ones, so clearing a field also clears the stored
-     * value; the properties are updated alongside the preferences.
-     */
-    private fun backFun() {
+     * Writes the current text of the eight card fields to the preferences without closing the
+     * screen. Every EditText is saved, including empty ones, so clearing a field also clears the
+     * stored value; the properties are updated alongside the preferences.
+     */
+    private fun saveCardFun() {
         companyName=companyNameEt.text.toString()
         pref.setCompanyNameFun(companyName)
         userName=userNameEt.text.toString()
@@ -455,6 +457,24 @@
         pref.setEmailAddressFun(emailAddress)
         website=websiteEt.text.toString()
         pref.setWebsiteFun(website)
+    }
+
+    /**
+     * Home, recents, an incoming call and the share targets all leave this screen without going
+     * through backFun, and the process may be killed before the user returns. Saving here keeps
+     * the edits in those cases too.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveCardFun()
+    }
+
+    /**
+     * Saves the card and closes the screen. The pause that follows finish saves the same values
+     * once more, which leaves the stored card unchanged.
+     */
+    private fun backFun() {
+        saveCardFun()
         // finish runs after all eight values are written, so the preferences hold the edits before
         // the activity goes away.
         finish()
